The test support for expansion files can only put a complete main file on storage, with the declared size taken from that same file. A test therefore has no ready way to show the app what a broken download leaves behind: a file shorter than the build declares. We want a test to set up such a file by saying how many bytes arrived, and later to have the same file become whole, even if the app has deleted it meanwhile. A byte count that leaves nothing missing should be refused. Existing tests must keep working unchanged.

The need comes from how the declared size is obtained. install writes the zip, and once the stream has closed it calls declare with file.length(). So after every install the declared size and the size on storage are equal by construction. That is right for a finished download, but it means the helper has only one picture of storage to offer, the complete one.

declare on its own gives the other extreme. It puts two strings into values and touches no file, so a test can declare 1000 bytes with nothing on storage. ExfDownloadTest does call declare with sizes like that. Between nothing and everything lies the case a downloader exists for, some of the bytes, and neither method produces it.

A test could take the File that install returns and shorten it by hand. Each test would then repeat the file handling, and it would be easy to get the order wrong: declaring after the cut would declare the short length and hide the very mismatch the test is after. The helper already owns the rule about when the size is read, so the cut belongs next to it.

I want installCut to take the version, the number of bytes kept, and then the same entries as install. It calls install first, so the path, the zip and the declared size all come from the existing code, and only afterwards shortens the file. Changing install to accept a byte count is the other option, but its last parameter is Object..., so an extra number among the arguments would be easy to mistake for an entry. A separate name keeps every existing call as it is.

Take entries whose finished zip is 1000 bytes long. Today install for version 3 leaves a file of 1000 bytes and the size string "1000", and there is no call that gives anything else. With the new method, installCut with version 3 and 400 bytes kept still leaves the size string "1000", while the file is 400 bytes long and holds the first 400 bytes of that zip.

The count needs a limit. If a test asks to keep 1000 of 1000 bytes, nothing is cut and the test would silently check the complete case. If it asks for 1200, Arrays.copyOf would pad with zeros and the file would be longer than declared, which is a different fault altogether. Both raise an IllegalArgumentException carrying the two numbers, and so does a negative count. Zero stays allowed, because an empty file is what a download leaves if it breaks before the first byte. The check can only run once the zip exists, so a refused call has already installed the whole file; since the exception ends the test, I accept that.

The second half is the download coming to its end. A test that starts from a cut file will often want to see the app move on once the file is whole. Calling install again with the same entries would nearly do, but the test would have to repeat them, and a slip there would declare a new size without anyone noticing. I would rather remember the complete bytes when the cut is made and write them back on request, through a method called finish that takes the File.

Remembering the whole content, and not just the missing tail, matters for one case. The app probably deletes a main file whose size does not match before it downloads again, though that has to be checked in the app code. Appending the tail to a deleted file would produce a fragment from the middle of the zip. Writing all the bytes gives the right result whether the short file is still there or not, and the declared size needs no change because it was the full length from the start.

The bytes have to live somewhere static, since these methods are static, just as values is. A map from File to byte array fits: File compares by path, so a test may pass the returned object or build an equal one. reset clears this map next to values, so that a cut made in one test is not something a later one can finish by accident.

There is one interaction with install itself. If a test cuts a file and then installs a complete one of the same version, the remembered bytes are stale, and a later finish would put the old zip over the new one while the size string describes the new one. So install drops whatever is remembered for its path. installCut records its bytes after its own call to install, so it is not affected by that removal.

finish on a file that has nothing remembered raises an IllegalStateException naming the path. That covers a file that was never cut, one already finished, and one replaced by install. Doing nothing in those cases would let a test believe it had completed a download that was never broken. finish also sends no message to the service or the screen; it changes storage only, and its comment says so, because a reader could otherwise expect a progress callback.

The comments need to follow. The header lists what each method does and says that reset clears the overrides, so it has to mention the two new methods and the remembered files. The class comment speaks of the main file on storage and should allow for an incomplete one. The comment on declare is worth sharpening too, because the difference between what is declared and what is stored is now something tests can rely on.

For existing callers install still returns the same File and declares the same length, and the removal from an empty map does nothing. A test for the new behaviour should pin down that the declared size stays at the full length after a cut, that the file has exactly the kept length, that finish restores the bytes both with the short file in place and after it is deleted, and that a count equal to the full length is refused.

@@ -3,9 +3,11 @@
  * values holds the overrides; getText returns an override when one exists and otherwise calls the
  * real Resources through the Real reflector, whose @Direct skips the shadow. declare writes the
  * main expansion file's version and size as strings. install writes a zip to the path the
- * downloader Helpers derive for a version and then declares the zip's real length. service builds
- * the download service and registers its binder so that the app's bindService reaches it, and
- * reset clears the overrides between tests.
+ * downloader Helpers derive for a version and then declares the zip's real length. installCut does
+ * the same and then keeps only the first bytes of the file, as a download that broke off leaves
+ * it, and finish makes such a file whole again. service builds the download service and registers
+ * its binder so that the app's bindService reaches it, and reset clears the overrides and the
+ * remembered cut files between tests.
  */
 package com.torvibex.exfiles;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.CRC32;
@@ -42,7 +46,8 @@
  * A build with expansion files (this build's shdd.exf_main_size and _version are 0: none). The string
  * resources a test sets replace the build's, wherever the app reads them; use with
  * {@code @Config(shadows = ExfBuild.class)}. Also what Android does for the download screen: the main
- * expansion file on storage, and the download service bound.
+ * expansion file on storage, whole or as a broken download leaves it, and the download service
+ * bound.
  */
 @Implements(Resources.class)
 public class ExfBuild extends ShadowResources {
@@ -51,9 +56,17 @@
      * resources. It outlives each shadow instance until reset clears it.
      */
     static final Map<Integer, String> values = new HashMap<>();
+    /**
+     * The complete bytes of each main file that installCut has shortened, until finish writes them
+     * back. Static for the same reason as values, and cleared by reset as well.
+     */
+    static final Map<File, byte[]> unfinished = new HashMap<>();
     @RealObject private Resources real;
 
-    /** The build declares a main expansion file of this version and size. */
+    /**
+     * The build declares a main expansion file of this version and size. The size is what the app is
+     * told to expect. The file on storage may be shorter, or not there at all.
+     */
     static void declare(long version, long size) {
         values.put(R.string.shdd_exf_main_version, String.valueOf(version));
         values.put(R.string.shdd_exf_main_size, String.valueOf(size));
@@ -87,7 +100,41 @@
         // The zip is declared only after the stream has closed, so the size is the finished file's
         // length, including the central directory.
         declare(version, file.length());
+        // The file is whole now, so an earlier cut at this path has nothing left to finish.
+        unfinished.remove(file);
         return file;
+    }
+
+    /**
+     * What a download that broke off leaves: the zip that install would put there, declared with its
+     * full size, of which only the first kept bytes are on storage. The count may be 0, but it must
+     * be less than the full size.
+     */
+    static File installCut(long version, int kept, Object... entries) throws Exception {
+        // install declares the full length, and the cut comes after it, so the declared size and
+        // the size on storage differ.
+        File file = install(version, entries);
+        byte[] whole = Files.readAllBytes(file.toPath());
+        if (kept < 0 || kept >= whole.length) {
+            throw new IllegalArgumentException("cannot cut " + whole.length + " bytes down to " + kept);
+        }
+        Files.write(file.toPath(), Arrays.copyOf(whole, kept));
+        unfinished.put(file, whole);
+        return file;
+    }
+
+    /**
+     * The rest of a file from installCut arrives, and it has its declared size. Only the storage
+     * changes: neither the service nor the screen is told.
+     */
+    static void finish(File file) throws Exception {
+        byte[] whole = unfinished.remove(file);
+        if (whole == null) {
+            throw new IllegalStateException("no cut file to finish at " + file);
+        }
+        // All the bytes are written, not only the missing ones, so the result is also right when
+        // the app has deleted the short file in the meantime.
+        Files.write(file.toPath(), whole);
     }
 
     /** The download service, created, bound as Android binds it to the screen that asks. */
@@ -110,6 +157,7 @@
     @Resetter
     public static void reset() {
         values.clear();
+        unfinished.clear();
         // ShadowResources' own reset also runs, so its state is cleared along with the overrides.
         ShadowResources.reset();
     }
